When a reload of the account records fails, the list and its paging stop agreeing. After a failed pull-to-refresh the old rows stay, but the next load-more fetches the first page and throws away everything already scrolled through. After a failed type change, the rows of the previous type stay under the newly chosen type name. A failed refresh should leave the list as it was, with load-more continuing where it stopped. A failed type change should not show another type's records; the list should be empty and ready to load the chosen type.

The trouble comes from when `pageIndex` is written. The refresh listener sets it to 1 before it calls `loadRecords`, and the type dialog does the same after storing the new type and label. At that moment nothing has been loaded, and `records` still holds the rows of the earlier requests. The field is meant to say which page comes next after those rows, and from then until a good reply arrives it says something untrue.

If the reply is good, the mismatch heals itself: `onResponse` sees `pageIndex == 1`, clears the list and appends the new rows. If the reply is an error, nothing heals it. `onErrors` ends the gestures, clears `loading`, shows the message and deliberately leaves `pageIndex` alone. That is right for a failed load-more, where the number still fits the rows. For a failed refresh it keeps the 1 that was written too early.

Take a list with two full pages: 40 rows and `pageIndex` 3. The user pulls to refresh and the request fails. Today the 40 rows remain and `pageIndex` is 1. The user scrolls to the bottom and load-more asks for page 1. With 20 rows in the reply, the page 1 branch clears the list, so 40 rows become 20 and `pageIndex` becomes 2. A gesture that should extend the list has shortened it.

The type change has the same cause and a worse look. `type` and the text of `mTvType` change at once, and on failure the rows of the previous type are still there. With 40 unfiltered rows on screen and a type "2" picked, a failed request leaves those 40 rows under the name of type "2". The heading and the content then disagree, and only a passing message hints at why.

The approach I want is to let `pageIndex` change only together with `records`. The page being asked for belongs to the request, so it becomes a parameter that the callback captures, just as it already captures its own `seq`. Refresh and type change ask for page 1 without touching the field. A non-empty reply then sets `pageIndex` to the requested page plus one, which is the same result as the present increment whenever the two agree.

I considered saving the old `pageIndex` before a reload and putting it back in `onErrors`. That works for a single failed refresh, but a second type can be picked while the first request is still running, and the saved value would then have to survive a request whose reply is dropped. Never writing the field early removes the need for any restoring, and a dropped reply has nothing to undo.

For the type change, the position alone is not enough, because the rows themselves are wrong for the chosen type. I need to know which type the rows were requested with, so I keep that in a private field, `recordsType`, written wherever `records` is replaced or emptied. On an error the callback compares it with the type it sent. If they match, the rows are still valid and stay. If they differ, the list is emptied, `pageIndex` goes to 1, and the next load asks for the first page of the chosen type.

The other choice is to roll the filter back to the previous type and label. I prefer to keep the user's pick: a pull-to-refresh then simply retries it, whereas a rollback makes them open the dialog and choose again. Clearing the rows at the moment of the pick is also possible, but it would show the empty view during every ordinary change of type, even the ones that succeed. Waiting for the error keeps the successful case looking as it does now.

Comparing types also covers a less obvious sequence. Suppose 40 rows of one type are shown with `pageIndex` 3, another type is picked, and the first is picked again before any reply. The middle request is overtaken, since each call raises `requestSeq`. If the last one fails, the sent type equals `recordsType`, so the 40 rows and the 3 both stay. A plain "this was a type change" flag would empty the list here for no reason. I use `TextUtils.equals` for the comparison because `type` comes from the dialog's bean and I have not checked that it is never null.

An empty reply needs care under the new scheme. Today, when page 1 comes back empty, `pageIndex` is already 1 because the caller set it. Once callers stop doing that, a refresh from `pageIndex` 3 that finds nothing would leave 3 beside an empty list. So that branch must set it to 1 itself. The empty reply and the failed type change now want the same four steps, clear, notify, reset the position and note the type, so I put them in one small method. The test for the end of the list must likewise look at the requested page, or an empty refresh would be taken for the end of a longer list.

The no-more-data state matters too. The refresh listener reopens load-more before it sends the request, and I leave that as it is. If a refresh fails on a list that had reached its end, one load-more asks for the page after the last one, and an empty reply closes it again without touching the rows. Picking a type does not reopen load-more, so when the rows are emptied after an error I reopen it there. Otherwise the end of the previous type's list would still block loading the new one.

`loadRecords()` is public, so I keep it with no arguments and the same meaning, load the page in `pageIndex`, and have it pass that number to a private overload. The first load and load-more go on calling it. `BillRecordCallback` fills `billTypes` and calls `showBillTypeDialog`, and neither changes its signature or its role.

Several comments state the old rule: the type comment says each pick resets `pageIndex`, the dialog comment says much the same, and the class header says `loadRecords` reads `pageIndex`. They have to be reworded, since the rule that position and rows move together is what the next person needs to know.

A test should fail a refresh after two full pages and check that 40 rows remain and the next load-more sends page 3; with 7 rows in that reply, the list ends at 47 and `pageIndex` at 4. A second should fail a type change and expect an empty list, `pageIndex` 1 and the chosen type in the next request. A third should let a refresh return an empty page 1 from `pageIndex` 3 and expect 1 afterwards. The re-picked type case deserves one as well, because it is the easiest to break later.

@@ -2,13 +2,14 @@
  * Shows a paged list of account records that can be filtered by a type chosen in a dialog.
  * initView builds the refresh header and footer and an adapter over the shared records list.
  * initData requests the type list and the first page, and afterInit wires pull-to-refresh,
- * load-more and item clicks. Every page request goes through loadRecords, which reads type and
- * pageIndex and, on success, fills records and moves pageIndex forward. The loading flag and
- * requestSeq keep one request in charge at a time, so a reply that a newer request has overtaken
- * is dropped.
+ * load-more and item clicks. Every page request goes through loadRecords, which sends type and the
+ * wanted page. records and pageIndex change only when a reply arrives, and always together, so a
+ * failed refresh leaves both as they were. The loading flag and requestSeq keep one request in
+ * charge at a time, so a reply that a newer request has overtaken is dropped.
  */
 package com.ba.dd.l.me;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,7 +73,8 @@
     public TextView mTvType;
     /**
      * Sent as the type parameter of each page request. It stays empty until a type is picked in
-     * the dialog, and each pick also resets pageIndex to 1.
+     * the dialog, and each pick also requests page 1 of the picked type. Until the reply arrives,
+     * the rows on screen may still belong to the type in recordsType.
      */
     public String type = "";//查询类型
     /**
@@ -83,10 +85,17 @@
     public List<BBClsBillTypeDialogBean> billTypes = new ArrayList<>();
     public BBClsBillRecordAdapter adapter;
     /**
-     * One-based number of the next page to request. It only grows after a non-empty page is
-     * appended, so a failed or empty load asks for the same page again next time.
+     * One-based number of the page that follows the rows held in records, which is the page that
+     * load-more requests. It moves only together with records: a non-empty page sets it to the page
+     * after that one, and emptying the list sets it back to 1. A refresh does not touch it before
+     * its reply, so after a failed refresh load-more continues where it stopped.
      */
     public int pageIndex = 1;
+    /**
+     * The type that the rows in records were requested with. It differs from type only while a
+     * newly picked type is loading; if that load fails, the old rows are dropped.
+     */
+    private String recordsType = "";
     /**
      * Every caller sets this to true before loadRecords. Both onResponse and onErrors of the latest
      * request clear it; replies to an older request are ignored.
@@ -130,15 +139,15 @@
                 // second load.
                 if (!loading) {
                     loading = true;
-                    // A refresh restarts at page 1 and reopens load-more, because an earlier end
-                    // of list may have set no-more-data.
-                    pageIndex = 1;
+                    // A refresh requests page 1 and reopens load-more, because an earlier end of
+                    // list may have set no-more-data. pageIndex still describes the rows on
+                    // screen, so it is left for the reply to change.
                     if (mSmartRefresh != null)
                         mSmartRefresh.setNoMoreData(false);
                     if (mNoMoreDataFooterView.getVisibility() == View.VISIBLE)
                         mNoMoreDataFooterView.setVisibility(View.GONE);
 
-                    loadRecords();
+                    loadRecords(1);
                 } else
                     mSmartRefresh.finishRefresh();
             }
@@ -208,14 +217,30 @@
     }
 
 
+    /** 清空列表并回到第一页 **/
+    private void clearRecords(String loadedType) {
+        // The adapter shows its empty view for an empty list, and the next load starts at page 1.
+        records.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        recordsType = loadedType;
+    }
+
     /** 加载数据 **/
     public final void loadRecords() {
+        loadRecords(pageIndex);
+    }
+
+    /** 加载指定页的数据 **/
+    private void loadRecords(final int page) {
         // Pre-increment makes this request the newest one; requestSeq describes the check this
         // number feeds.
         final int seq = ++requestSeq;
+        // Captured with the page, so the reply is judged by what was actually requested.
+        final String requestType = type;
         BBClsParamMap paramMap = new BBClsParamMap();
-        paramMap.putEncode("type", type);
-        paramMap.putEncode("pageIndex", pageIndex + "");
+        paramMap.putEncode("type", requestType);
+        paramMap.putEncode("pageIndex", page + "");
         // The page size of 20 is also the end-of-list threshold in onResponse: a later page with
         // fewer than 20 rows sets no-more-data.
         paramMap.putEncode("pageSize", "20");
@@ -244,7 +269,7 @@
                     // type change drops the old rows. Example: page 1 returns 20 rows and
                     // pageIndex becomes 2; page 2 returns 7 rows, so no-more-data is set and
                     // pageIndex becomes 3.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         BBClsBillRecordActivity.this.records.clear();
                         mSmartRefresh.setNoMoreData(false);
                     } else if (records.size() < 20) {
@@ -253,18 +278,20 @@
                     if (adapter != null) {
                         BBClsBillRecordActivity.this.records.addAll(records);
                         adapter.notifyDataSetChanged();
-                        pageIndex++;
+                        // Counted from the requested page, because a refresh leaves pageIndex at
+                        // its old value until here.
+                        pageIndex = page + 1;
+                        recordsType = requestType;
                     }
                 } else {
                     // An empty or missing page after the first means the end was reached. On page
                     // 1 it means there are no records, so the list is emptied and the adapter
                     // shows its empty view.
-                    if (pageIndex > 1 && mSmartRefresh != null) {
+                    if (page > 1 && mSmartRefresh != null) {
                         mSmartRefresh.setNoMoreData(true);
                     } else {
                         //展示加载空页面
-                        BBClsBillRecordActivity.this.records.clear();
-                        adapter.notifyDataSetChanged();
+                        clearRecords(requestType);
                     }
                 }
             }
@@ -275,7 +302,15 @@
                     return;
                 finishRefreshing();
                 loading = false;
-                // pageIndex is left unchanged, so the next load retries the same page.
+                // Rows of the requested type stay, and pageIndex still fits them, so load-more
+                // continues after the last row. Rows of another type must not stay under the newly
+                // picked type name: they are dropped, and load-more is reopened because the end of
+                // the old list says nothing about the new one.
+                if (!TextUtils.equals(recordsType, requestType)) {
+                    clearRecords(requestType);
+                    if (mSmartRefresh != null)
+                        mSmartRefresh.setNoMoreData(false);
+                }
                 ToastUtils2.show(errorMsg);
             }
         }, activity);
@@ -284,16 +319,15 @@
 
     /** 展示弹窗选择账户明细的类型 **/
     public final void showBillTypeDialog() {
-        // The dialog receives the current type along with the list. Picking a type resets to page
-        // 1, where onResponse clears the old rows.
+        // The dialog receives the current type along with the list. Picking a type requests page 1
+        // of it; the reply replaces the old rows, and a failure drops them if their type differs.
         billTypeDialog = new BBClsBillTypeDialog(this, type, billTypes, new BBClsBillTypeDialog.BillListener(){
             @Override
             public void onBillTypeSelected(BBClsBillTypeDialogBean bean) {
                 type = bean.getType();
                 mTvType.setText(bean.getTypeName());
-                pageIndex = 1;
                 loading = true;
-                loadRecords();
+                loadRecords(1);
             }
         });
         billTypeDialog.show(getSupportFragmentManager());
